A watch history entry that has no cover address brings down the whole list when its row is drawn, and an entry with no uploader name shows the literal text "up主:null". One incomplete record should not cost the user the rest of their history. Such rows should still appear, with an empty cover and a blank uploader line, and never with another video's picture or name.

When a row is bound, the value of getVideo_icon() goes straight into setImage, and the only check there is on the view, mPreviewIv. The address itself reaches Uri.parse unchecked, and Uri.parse throws a NullPointerException when it is given null. That exception leaves onBindViewHolder during layout, so a single record without a cover takes the screen down. The uploader line fails more quietly: the prefix is concatenated with getNickname() before anything looks at the name, and Java turns a null there into the word "null".

I want to treat both as ordinary incomplete data and not as a reason to drop the entry. The title may be perfectly good, and the row should still be there to tap. Filtering such records out of the list would hide history and shift the positions that bind works with. Wrapping the bind in a try/catch would be worse, because it would leave a row half filled and hide unrelated mistakes. Deciding at the point where each value is displayed keeps the handling narrow.

Rows are recycled, which rules out simply skipping the call when a value is missing. If setImage returned early on a null address, the holder would keep the cover of whatever video it displayed before, and the user would see the wrong picture beside the title. So the missing case has to reset the view actively: a null Uri for the cover, which SimpleDraweeView accepts as "nothing to load", and an empty string for the uploader. The null needs a cast to Uri so that the choice of overload stays clear. setNickname keeps taking finished text, and a new showUploader on the holder decides what that text is, so the prefix and the check for a name sit together.

Two examples show the difference. A record with a null icon and the nickname "Lin" throws today before the uploader line is even reached; afterwards the row has an empty cover and reads "up主:Lin". A record with a valid icon and a null nickname reads "up主:null" today and gets a blank line afterwards. I handle empty strings the same way as null. An empty nickname currently leaves a bare "up主:" pointing at nobody, and that becomes blank too; an empty address currently becomes an empty Uri that can't load anything, so asking for no image is the honest request. Records with both values present produce the same text and the same Uri as now.

A test should bind one holder twice, first with a complete record and then with one lacking both values, and check that nothing is thrown, that the uploader text is empty and that the earlier cover is gone. Reusing the holder matters, since a fresh one would not reveal stale content. A second case should pin the exact "up主:" prefix for a normal name. I still have to check how the layout's placeholder looks when there is no cover, but that is a matter of appearance only.

@@ -66,7 +66,7 @@
         final VideoHistorybean videoHistorybean = historyList.get(position);
         holder.setTitle(videoHistorybean.getTitle());
         holder.setImage(videoHistorybean.getVideo_icon());
-        holder.setNickname("up主:" + videoHistorybean.getNickname());
+        holder.showUploader(videoHistorybean.getNickname());
         // The update time is converted to a string and DateUtils.getTimeInterval turns it into the
         // displayed text.
         holder.setVideoTime(DateUtils.getTimeInterval(String.valueOf(videoHistorybean.getH_update_time())));
@@ -135,10 +135,28 @@
             }
         }
 
+        // Shows the uploader's name behind its prefix, or a blank line when the record has no name.
+        public void showUploader(String nickname) {
+            if (nickname == null || nickname.isEmpty()) {
+                // Set explicitly, because a recycled row still holds the previous uploader.
+                setNickname("");
+                return;
+            }
+            setNickname("up主:" + nickname);
+        }
+
+        // Loads the cover, or empties the preview when the record has no cover address.
         public void setImage(String uri) {
-            if (mPreviewIv != null) {
-                mPreviewIv.setImageURI(Uri.parse(uri));
+            if (mPreviewIv == null) {
+                return;
             }
+            if (uri == null || uri.isEmpty()) {
+                // Uri.parse rejects null, and skipping the call would leave the cover of the
+                // video this recycled row showed before.
+                mPreviewIv.setImageURI((Uri) null);
+                return;
+            }
+            mPreviewIv.setImageURI(Uri.parse(uri));
         }
 
         public void showPayTag(boolean isPay) {
